The sticker catalog can fill the grid only when handed one of its nine category lists. The mapping from drawer item to list, and the memory of which category is on screen, therefore have to live in the grid screen. After a pick is added or removed, nothing can rebuild the on-screen category's items so their selected flags match the picks, unless the caller still knows which list it passed. I want the catalog to do three things. It should show a category by its drawer position and reject positions outside the nine. It should report which category is showing. And it should refresh that category's items on request.

Today the class holds nine public static id lists, from stickerIds through accessoryIds. loadDefaultStickers clears and refills them. loadCategory takes one of those lists, clears visibleStickers and refills it with one StickerItem per id. Each item is flagged when the id matches a pick in selectedStickers. The comments above each block in loadDefaultStickers tie every list to a drawer slot: the default list is the drawer's first item, flowerCrownIds the second, and so on to accessoryIds as the ninth. That ordering exists only as prose. No code expresses it, so a caller that wants to switch category from a drawer click has to keep its own nine-way mapping. The grid screen does this today, calling loadCategory separately with each of the nine lists.

The second gap is that loadCategory forgets what it was given. visibleStickers is rebuilt from scratch on every call, and the selected flags are computed only at that moment. When the grid screen adds a pick to selectedStickers, or removes one, the flags on visibleStickers go stale. Its only way to bring them back in step is to flip them by hand or call loadCategory again with the right list. Calling it again means the screen must also remember which list is on screen. The catalog is the natural owner of both facts, because it already owns visibleStickers and the lists.

My plan is to give the catalog a table of the nine lists in drawer order and named constants for the positions. I also want it to remember the list last passed to loadCategory. On top of that sit three methods: one loads a category by position, one rebuilds the current category, and one reports the current category's position. All of them serve the same purpose: driving the grid from the catalog's own notion of categories.

The table is an ArrayList of ArrayList<Integer>, named categories. It is filled at the end of loadDefaultStickers with the same list objects the fields hold, in the order of the drawer comments. loadDefaultStickers already starts by clearing every list so repeated calls do not grow them. I add categories.clear() to that block so a second call still leaves exactly nine entries rather than eighteen. Because the table stores references, it stays valid across reloads: the field lists are cleared and refilled in place, never replaced, so the same objects keep their new contents.

I thought about building the table as a static initialiser over the fields instead. That would make it usable before loadDefaultStickers runs, but with empty lists behind it. It would also quietly keep the old objects if anyone reassigned a public field. Filling it inside loadDefaultStickers keeps one clear rule: nothing is loadable until that method has run. The class comment already states that rule for loadCategory.

For the positions I add constants, CATEGORY_STICKERS = 0 through CATEGORY_ACCESSORIES = 8, plus CATEGORY_COUNT = 9. Callers can then say which category they mean without a bare number. The constants document the same order that the table is filled in. I keep the table's fill order and the constants in the same sequence as the existing block comments, so the comments in loadDefaultStickers stay true as they are.

The new loader is a separate method, loadCategoryAt(int position), rather than an overload of loadCategory. An overload on int next to one on ArrayList<Integer> would compile and resolve correctly. But the two meanings are different enough that a distinct name reads better at the call site. It checks position < 0 || position >= categories.size() and returns false without touching anything when the check fails. Otherwise it delegates to the existing loadCategory and returns true. Bounding by categories.size() rather than CATEGORY_COUNT has a useful side effect. Before loadDefaultStickers has run, the table is empty, so every position is rejected instead of showing an empty grid, which makes a missing setup call visible to the caller.

To remember the category, loadCategory assigns its argument to a new static field, currentCategory, right after clearing visibleStickers. I put the assignment in the list-based method rather than only in loadCategoryAt. The existing callers pass lists directly, and their calls should count as "the category on screen" too. That way both entry points leave the same state behind. currentCategory starts as null, which means nothing has been shown yet.

reloadCurrentCategory rebuilds visibleStickers from currentCategory and does nothing while it is still null. Because it reuses loadCategory, the flags come from selectedStickers exactly as they do on a first load. The per-id scan over picks still resets matchFound after every id. visibleStickers is still cleared and refilled in place, so an adapter bound to it sees the refreshed items on its next redraw, just as the field's comment describes.

getCurrentCategoryPosition answers which drawer slot is showing. I first reached for categories.indexOf(currentCategory), but ArrayList.indexOf compares with equals, and ArrayList.equals compares contents. Any list whose ids happen to equal a category's would then report that category's position. Two categories cleared to empty would also both match. So the method walks the table and compares references with ==. It returns the index of the identical object, or -1 when currentCategory is null or is a list that is not in the table. A caller may well pass some other list straight to loadCategory, and -1 is the honest answer then.

Two examples. Suppose no picks exist and loadDefaultStickers has run. Today a caller wanting the drawer's second slot must know to pass flowerCrownIds. With the new method, loadCategoryAt(1) returns true, visibleStickers holds 25 unflagged items built from flowerCrownIds, and getCurrentCategoryPosition returns 1. loadCategoryAt(9) returns false, and visibleStickers and the reported position stay as they were. For the second example, suppose glasses_02 is picked and the glasses category is shown with loadCategoryAt(2). Item index 1 of the 24 is flagged. The screen then removes that pick from selectedStickers and calls reloadCurrentCategory, and the 24 items come back with none flagged. Without the reload, index 1 would keep its stale true until someone passed glassesIds in again.

Nothing existing changes behaviour. loadCategory still clears visibleStickers, builds the same items in the same order and flags the same ids; its only new effect is recording currentCategory. loadDefaultStickers fills the nine lists exactly as before and additionally rebuilds the table. selectedStickers is still never touched by this class. So the grid screen's calls, the editing screen's read-and-clear of picks and the test that seeds a pick all compile and see what they see today. I update the class header, the loadDefaultStickers comment and the loadCategory comment so they mention the table and the remembered category.

A test should pin down several things. After loadDefaultStickers, positions 0 through 8 load lists of 22, 25, 24, 13, 30, 9, 31, 28 and 24 items. Both -1 and 9 return false and leave visibleStickers unchanged. Calling loadDefaultStickers twice still yields nine table entries. getCurrentCategoryPosition returns -1 after loadCategory is given a fresh list whose contents equal stickerIds. And reloadCurrentCategory clears a flag once the matching pick is removed from selectedStickers.

@@ -5,7 +5,9 @@
  * show. loadCategory turns one category's ids into StickerItem objects and flags those whose id
  * matches a pick. Because every member is static, the picks survive across screens and any class
  * in the package can read or change them. The grid screen keeps them in step by editing
- * selectedStickers and the flags on visibleStickers together.
+ * selectedStickers and the flags on visibleStickers together. loadDefaultStickers also builds a
+ * table of the nine lists in drawer order, so a category can be shown by its drawer position, and
+ * the list last shown is remembered so its items can be rebuilt after the picks change.
  */
 package dalnotro.lovecollage.MultipleSticker;
 
@@ -42,14 +44,44 @@
     public static ArrayList<StickerItem> visibleStickers = new ArrayList<>();
 
     /**
+     * Drawer positions of the nine categories, in the order loadDefaultStickers fills the
+     * categories table; loadCategoryAt takes these values.
+     */
+    public static final int CATEGORY_STICKERS = 0;
+    public static final int CATEGORY_FLOWER_CROWNS = 1;
+    public static final int CATEGORY_GLASSES = 2;
+    public static final int CATEGORY_MISC = 3;
+    public static final int CATEGORY_LOVE = 4;
+    public static final int CATEGORY_LOVE_BIRDS = 5;
+    public static final int CATEGORY_EMOJI = 6;
+    public static final int CATEGORY_COMICS = 7;
+    public static final int CATEGORY_ACCESSORIES = 8;
+    public static final int CATEGORY_COUNT = 9;
+
+    /**
+     * The nine category lists in drawer order, so position 0 is stickerIds and position 8 is
+     * accessoryIds. Filled by loadDefaultStickers and empty before it runs. It holds the same list
+     * objects as the fields above, which are cleared and refilled in place, so it stays valid
+     * across reloads.
+     */
+    public static ArrayList<ArrayList<Integer>> categories = new ArrayList<>();
+
+    /**
+     * The list most recently passed to loadCategory, or null before the first call. It lets
+     * reloadCurrentCategory rebuild visibleStickers after the picks change.
+     */
+    public static ArrayList<Integer> currentCategory = null;
+
+    /**
      * Scratch flag for loadCategory, reset to false after each id so that nothing carries between
      * items or calls.
      */
     public static boolean matchFound = false;
 
     /**
-     * Rebuilds all nine category lists. The clears come first, so repeated calls, such as one each
-     * time the grid screen opens, leave one copy of every id instead of growing the lists.
+     * Rebuilds all nine category lists and the drawer-order categories table over them. The
+     * clears come first, so repeated calls, such as one each time the grid screen opens, leave
+     * one copy of every id and every category instead of growing the lists.
      */
     public static void loadDefaultStickers() {
         stickerIds.clear();
@@ -61,6 +93,7 @@
         emojiIds.clear();
         comicIds.clear();
         accessoryIds.clear();
+        categories.clear();
 
         // Default category, shown first and under the drawer's first item; 22 ids.
         stickerIds.add(R.drawable.sticker_1);
@@ -286,7 +319,16 @@
         accessoryIds.add(R.drawable.accessory_23);
         accessoryIds.add(R.drawable.accessory_24);
 
-
+        // Drawer order, matching the CATEGORY_ position constants.
+        categories.add(stickerIds);
+        categories.add(flowerCrownIds);
+        categories.add(glassesIds);
+        categories.add(miscStickerIds);
+        categories.add(loveStickerIds);
+        categories.add(loveBirdIds);
+        categories.add(emojiIds);
+        categories.add(comicIds);
+        categories.add(accessoryIds);
     }
 
     /**
@@ -294,12 +336,15 @@
      * id is already in selectedStickers. The work is the list length times the number of picks,
      * and picks stay at nine or fewer under the grid screen's cap. An empty list leaves
      * visibleStickers empty. Example: with sticker_3 picked and the default list passed, 22 items
-     * come out and only the one at index 2 is flagged.
+     * come out and only the one at index 2 is flagged. The list passed is remembered as the
+     * category on screen for reloadCurrentCategory and getCurrentCategoryPosition.
      */
     public static void loadCategory(ArrayList<Integer> stickers) {
         // Clearing first makes the result hold only the requested category instead of adding to
         // the previous one.
         visibleStickers.clear();
+        // Remembered for every caller, whether it passed a list directly or a drawer position.
+        currentCategory = stickers;
         for(int i = 0; i < stickers.size(); i++) {
             // Scans every pick with no early exit; a second match only sets the flag again.
             for(int j = 0; j < selectedStickers.size(); j++) {
@@ -316,4 +361,39 @@
             matchFound = false;
         }
     }
+
+    /**
+     * Shows the category at the given drawer position, CATEGORY_STICKERS through
+     * CATEGORY_ACCESSORIES. Returns false and leaves visibleStickers and currentCategory as they
+     * were when the position is outside that range or loadDefaultStickers has not run yet.
+     */
+    public static boolean loadCategoryAt(int position) {
+        if(position < 0 || position >= categories.size())
+            return false;
+        loadCategory(categories.get(position));
+        return true;
+    }
+
+    /**
+     * Rebuilds visibleStickers from the category last shown, so the flags follow selectedStickers
+     * after a pick is added or removed. Does nothing before the first loadCategory call.
+     */
+    public static void reloadCurrentCategory() {
+        if(currentCategory == null)
+            return;
+        loadCategory(currentCategory);
+    }
+
+    /**
+     * Drawer position of the category last shown, or -1 when nothing has been shown yet or the
+     * list shown is not one of the nine in the categories table.
+     */
+    public static int getCurrentCategoryPosition() {
+        // Compares references, since ArrayList.equals would match any list with the same ids.
+        for(int i = 0; i < categories.size(); i++) {
+            if(categories.get(i) == currentCategory)
+                return i;
+        }
+        return -1;
+    }
 }
